The payslip year selector builds its labels in two passes: it first filters payrolls to one per year, then reads the year label from each again. Simplify this so the distinct labels are collected directly, with the selector showing exactly the same years in the same order.

When payslips are loaded, this branch walks `iterable` and uses `set` to keep the first `Payroll` for each `yearLabel` in `list1`. It then walks `list1` and copies the `yearLabel` of each kept payroll into `list2`, which is what gets sorted. The kept payrolls serve no other purpose. At the end of the first loop `set` already contains exactly the values that `list2` is about to receive. Only their encounter order is missing, because a `HashSet` does not preserve it.

A `LinkedHashSet` does preserve that order, so I can map every item to its `yearLabel` straight into one, and both loops and the intermediate list go away. `distinctBy` followed by `map` would be shorter than the loops, but it would still select payrolls only to read their labels a second time. I copy the set into an `ArrayList<Any?>` before sorting, so `ListUtils.sortedWith` receives the same type of argument as today and I don't need to rely on what else it accepts. The encounter order matters because labels that the comparator treats as equal could otherwise come out in a different order.

Take payrolls labelled "2023", "2022", "2023". Today `list1` keeps the first two payrolls and `list2` becomes "2023", "2022". With the set, the third label is rejected as a duplicate and the list passed to the sort is again "2023", "2022". When `data` is null, `iterable` is `emptyList`, so both versions sort an empty list. A null label is still kept once, and an element that is not a `Payroll` still fails on the same cast.

The `CollectionUtils` import served the capacity hint for `list2`, so it goes too, provided nothing else in the file uses it. The comment above the sort mentions example years that nothing nearby introduces, so I reword it. A test should pin down duplicate labels, null data and the order handed to the comparator.

@@ -75,7 +75,6 @@
 import app.ui.theme.AppColors
 import app.ui.theme.Typography
 import app.ui5.StaffUi
-import app.util.CollectionUtils
 import app.util.EmptyList
 import app.util.ListFactory
 import app.util.ListUtils
@@ -687,23 +686,11 @@
                     } else {
                         val data = (payslipsState.value as UIState<*>).data as List<*>?
                         val iterable: Iterable<*> = data ?: emptyList
-                        // Keep the first payroll of each year label
-                        val set = HashSet<Any?>()
-                        val list1 = ArrayList<Any?>()
-                        for (item in iterable) {
-                            if (set.add((item as Payroll).yearLabel)) {
-                                list1.add(item)
-                            }
-                        }
-                        // Maps the kept payrolls to their year labels, giving one label per year;
-                        // null data gives an empty list.
-                        val list2 = ArrayList<Any?>(CollectionUtils.collectionSizeOrDefault(list1, 10))
-                        for (payroll in list1) {
-                            list2.add((payroll as Payroll).yearLabel)
-                        }
-                        // The labels are sorted with AssignmentSortComparator(2), so the example's
-                        // 2023 and 2022 appear in that comparator's order.
-                        list = ListUtils.sortedWith(list2, AssignmentSortComparator(2))
+                        // The set holds each year label once, in the order first seen; null data
+                        // gives an empty list.
+                        val labels = iterable.mapTo(LinkedHashSet<Any?>()) { (it as Payroll).yearLabel }
+                        // The labels are sorted with AssignmentSortComparator(2).
+                        list = ListUtils.sortedWith(ArrayList<Any?>(labels), AssignmentSortComparator(2))
                     }
                     // Index of the chosen year, read from the view model's state on each pass.
                     val selectedIndex = viewModel.selectedYearIndex.intValue()
